The exit dialog only remembers one thing about how it closed: whether the positive button was used. That memory sits on the builder, not on the dialog. So after one exit, every later dialog from the same builder, and the same dialog shown again, never reports cannel. Callers also cannot tell a negative click from an ad-image click or a Back press. Each showing of each dialog should keep its own result, exit or not. Callers should be able to ask for it or be told of it on dismissal. The cannel reporting must stay as it is today.

Today the builder holds a single boolean, `exiting`. Only the positive button's click handler sets it, just before `dialog.dismiss()`. The dismiss listener that `create` installs reads it and calls `cannelCallback.cannel()` when it is false. Nothing ever sets it back to false. The field comment says so plainly: it lives on the builder, so every dialog created from that builder shares it.

That causes two concrete failures. First, take a builder used twice. The first dialog is closed with the positive button, so `exiting` becomes true. The second dialog, created from the same builder, is then closed with Back. Its dismiss listener sees `!exiting` as false and reports nothing, although the user did not exit. Second, take a single dialog shown, exited, and shown again. On the second showing every way out counts as an exit, for the same reason. The flag is a fact about one showing of one dialog, but it is stored as a fact about the builder forever.

The other gap is that the dismiss listener folds three different events into one. The negative button, a click on the ad image, and any plain dismissal (Back, a touch outside, a programmatic `dismiss()`) all reach it with the flag false. All of them produce the same `cannel()`. The dialog knows which one happened at the moment it happens, because the negative button and the ad image each have their own click handler. It just throws that away. A caller that wants to count ad-image clicks separately, or to treat Back differently from an explicit "no", has nothing to go on.

I want one idea that fixes both: a per-dialog outcome. I add a small enum on `CustomDialog` with EXIT, NEGATIVE, IMAGE and DISMISSED, and a private `outcome` field on the dialog that starts at DISMISSED. Each of the three click handlers stores its own value on the dialog before calling `dismiss()`, exactly where the positive handler sets the flag today. Anything that dismisses the dialog without going through a handler leaves the value at DISMISSED. That covers Back and outside touches without any extra listener.

The rule for cannel stays as it is: report it for every outcome except EXIT. A dialog that ends with NEGATIVE, IMAGE or DISMISSED calls `cannel()` exactly where the old code called it with the flag false. EXIT suppresses it, as the flag did. The only visible difference in cannel reporting is the one the task asks for: dialogs no longer inherit an exit from a sibling or from an earlier showing.

For the reset between showings, I override `onStart()` in `CustomDialog` and set the outcome back to DISMISSED after calling super. As I understand the platform, `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing. That is exactly the boundary of one showing. I prefer this to installing an `OnShowListener` in `create`. A caller who later sets their own show listener would silently replace it and break the reset. The override cannot be displaced that way.

To let callers learn the outcome, I offer two ways. `getOutcome()` returns the value after the fact. A new nested `OnOutcomeListener` interface, set through a builder method, is told on each dismissal. I considered only the getter, but a caller would then need its own dismiss listener. Calling `setOnDismissListener` on the dialog would replace the one `create` installs and lose the cannel reporting entirely. So the notification has to come from inside that same dismiss listener. The builder setter follows the existing fluent style and returns `this`.

Inside the dismiss listener I read `dialog.outcome` into a local first, then report cannel if it is not EXIT, then tell the outcome listener if there is one. Reading it first matters. If `cannel()` itself shows the dialog again, `onStart()` resets the field, and the outcome listener would wrongly hear DISMISSED for a showing that ended with NEGATIVE. Cannel goes first so its timing relative to the dismissal is unchanged for existing callers. The new listener is strictly an addition after it.

The builder's outcome listener is copied into a final local at the top of `create`, rather than read from the builder when the dialog closes. The point of this change is that dialogs from one builder stop influencing each other. If a later `setOnOutcomeListener` call re-pointed dialogs that were already created, that would reintroduce the kind of cross-talk I am removing. I leave the button and image listeners as they are, read at click time. Changing that is outside this task and would alter behaviour callers may rely on.

The `outcome` field is private on `CustomDialog`. The builder's anonymous handlers can write it directly because `Builder` is a static nested class of the same top-level class. So no public setter is needed, and outside code cannot forge an EXIT. The old `exiting` field on the builder goes away entirely. It was private, so no other file can depend on it. The existing caller builds a fresh builder, creates one dialog and passes its `CannelCallback` to `create`. That keeps compiling and keeps getting cannel exactly as before, since it never reuses a builder.

Some comments become false and need rewriting. The file header says the dismiss listener checks "the exiting flag". The builder field comment describes the shared flag. The positive handler's comment talks about "the flag". The comment over the dismiss listener says every non-positive path arrives "with the flag false". Each of these now describes the outcome instead. The `create` javadoc also gains a note that the outcome listener is optional and fixed at creation.

Walking the examples through the new code: builder B creates dialog D1, and the user taps the positive button. D1's outcome becomes EXIT, cannel is not called, and an outcome listener would hear EXIT. B then creates D2, and the user presses Back. D2's outcome was never touched and is DISMISSED, so cannel is called and the listener hears DISMISSED. Under the present lines D2 would report nothing. Likewise, a dialog exited and shown again now resets to DISMISSED in `onStart()`, so an image tap on the second showing yields IMAGE and a cannel call, where today it yields silence.

Edge cases. `getOutcome()` before the first show returns DISMISSED, the field's initial value. While the dialog is showing it also reads DISMISSED, until a handler runs. A null cannel callback and a null outcome listener are both simply skipped, as the null callback already is. Calling `dismiss()` on a dialog that is not showing does not run the dismiss listener, so nothing is reported twice.

A test should pin down three things. Two dialogs from one builder report cannel independently: positive on the first, Back on the second, and cannel fires once. A reshown dialog reports cannel after a prior exit. And each of the three click paths, plus a plain `dismiss()`, delivers its matching outcome to the listener, after cannel and with the value it had at dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit dialog. Builder stores the title, the two button texts and listeners, and an
  * optional image. create inflates dialog_normal_layout and wires those into a new CustomDialog.
- * Every button and image click first dismisses the dialog, then calls its own listener. The
- * dismiss listener calls CannelCallback.cannel unless the positive button set the exiting flag
- * beforehand.
+ * Every button and image click first records the dialog's outcome, dismisses the dialog, then
+ * calls its own listener. The dismiss listener calls CannelCallback.cannel unless the outcome is
+ * EXIT, then tells the optional OnOutcomeListener. The outcome lives on each dialog and is reset
+ * whenever it is shown, so dialogs from one builder never affect each other.
  */
 package com.seltalix.sdk;
 
@@ -25,12 +26,52 @@
 
 /**
  * The exit dialog (layout dialog_normal_layout): a title, an optional ad image and two buttons. The
- * positive button is the exit; leaving the dialog any other way tells the CannelCallback.
+ * positive button is the exit; leaving the dialog any other way tells the CannelCallback. Each
+ * dialog remembers how its latest showing ended, see {@link #getOutcome()}.
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * How a showing of the dialog ended. Only EXIT counts as exiting; every other outcome is
+	 * reported to the CannelCallback.
+	 */
+	public enum Outcome {
+		/** The positive button was clicked. */
+		EXIT,
+		/** The negative button was clicked. */
+		NEGATIVE,
+		/** The ad image was clicked. */
+		IMAGE,
+		/** Back, a touch outside or any other dismissal that no button or image caused. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once per dismissal how that showing ended, after the CannelCallback has been told.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(CustomDialog dialog, Outcome outcome);
+	}
+
+	private Outcome outcome = Outcome.DISMISSED;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns how the latest showing ended. Before the first showing, and while the dialog is
+	 * showing and nothing has been clicked, this is DISMISSED.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts fresh, so a dialog shown again after an exit reports cannel again.
+		outcome = Outcome.DISMISSED;
 	}
 
 	public static class Builder {
@@ -44,10 +85,10 @@
 		private View.OnClickListener imageListener;
 		private int imageWidth;
 		/**
-		 * Only the positive button sets this flag. It lives on the builder, so every dialog
-		 * created from the same builder shares it.
-		 */
-		private boolean exiting;
+		 * Copied into each dialog when it is created; later changes do not reach dialogs that
+		 * already exist.
+		 */
+		private OnOutcomeListener outcomeListener;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -81,15 +122,27 @@
 			return this;
 		}
 
+		/**
+		 * listener hears how each showing of the dialogs created afterwards ended. It may be null.
+		 * Each dialog keeps the listener that was set when it was created.
+		 */
+		public Builder setOnOutcomeListener(OnOutcomeListener listener) {
+			outcomeListener = listener;
+			return this;
+		}
+
 		private View find(View layout, String name) {
 			return layout.findViewById(ResUtils.getResId(activity, name, "id"));
 		}
 
 		/**
 		 * cannelCallback may be null, in which case a dismissal without exiting reports nothing.
+		 * The outcome listener set on the builder at this moment, if any, is told of every
+		 * dismissal of the returned dialog.
 		 */
 		public CustomDialog create(final CannelCallback cannelCallback) {
 			final CustomDialog dialog = new CustomDialog(activity);
+			final OnOutcomeListener dialogOutcomeListener = outcomeListener;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(activity).inflate(ResUtils.getResId(activity, "dialog_normal_layout", "layout"), null);
 			((TextView) find(layout, "title")).setText(title);
@@ -98,9 +151,9 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag must be set before dismiss, because dismiss runs the dismiss
-					// listener and that listener reads the flag.
-					exiting = true;
+					// The outcome must be set before dismiss, because dismiss runs the dismiss
+					// listener and that listener reads the outcome.
+					dialog.outcome = Outcome.EXIT;
 					dialog.dismiss();
 					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
@@ -110,6 +163,7 @@
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.outcome = Outcome.NEGATIVE;
 					dialog.dismiss();
 					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
@@ -124,6 +178,7 @@
 				content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog.outcome = Outcome.IMAGE;
 						dialog.dismiss();
 						imageListener.onClick(v);
 					}
@@ -131,13 +186,18 @@
 			} else {
 				content.setVisibility(View.GONE);
 			}
-			// The negative button, an image click, Back and any other dismissal all arrive here
-			// with the flag false and report cannel.
+			// Back, a touch outside and any other dismissal leave the outcome at DISMISSED. Every
+			// outcome but EXIT reports cannel; the outcome listener then hears all of them.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					if (!exiting && cannelCallback != null) {
+					// Read it first: if cannel shows the dialog again, onStart resets the field.
+					Outcome ended = dialog.outcome;
+					if (ended != Outcome.EXIT && cannelCallback != null) {
 						cannelCallback.cannel();
+					}
+					if (dialogOutcomeListener != null) {
+						dialogOutcomeListener.onOutcome(dialog, ended);
 					}
 				}
 			});
